The binding for the communication actions view holder says the container field and the root are the same object, but nothing enforces it: the private constructor takes the root and the container as two separate arguments, and bind casts the root twice to fill both. The single lookup in bind also sits inside a labelled block with a break, left over from handling many lookups, which makes a simple null check hard to follow. The code should state the one-root, one-child structure directly, keeping the same public fields, the same exceptions in the same order and the same message text.

The binding exposes three things: the private rootView returned by getRoot, the public actionsListCom found by id, and the public comActionsCont, which its own comment describes as the same object as the root. The private constructor still takes rootView and comActionsCont as two independent ConstraintLayout parameters and stores each one. bind keeps them in step only by passing the same expression, a cast of rootView, into both slots. The "same object" promise therefore depends on the one call site getting it right, not on the class itself.

bind also has more structure than it needs. It declares id uninitialised, opens a block labelled missingId, assigns id inside it, does the one lookup, breaks out of the block if the result is null, and otherwise casts and returns. After the block it reads the resource name for id and throws. A comment is there only to explain that, with a single lookup, the throw can only mean actions_list_com is missing. The labelled break is a pattern for a chain of lookups. With one lookup it is an indirect way to write "if null, throw". A reader also has to notice that the local variable missingId and the label missingId are two different things with the same name.

My approach has two parts. The constructor keeps rootView and actionsListCom as parameters and assigns comActionsCont from rootView, so the two fields cannot differ. bind becomes straight-line code: set id to R.id.actions_list_com, look up the RecyclerView, throw the same NullPointerException with the same message if it is null, otherwise cast the root once and construct. The comment on comActionsCont says why the two references are always equal, and the ClassCastException comment stays beside the one remaining cast.

I am keeping comActionsCont as a public final field and not removing it for being redundant. The adapter keeps a VhCommunicationActionsBinding and may read any of its public fields, so removing or renaming one could break it. The constructor is private and bind is its only caller, so dropping the third parameter affects nothing outside this class. inflate and its overloads keep their signatures, and the adapter's call to inflate compiles and behaves as before.

The order of failures matters, and I check it against the current lines. Today the lookup runs first. If it returns null, control breaks out before any cast, so a root that is not a ConstraintLayout and also lacks the child throws the NullPointerException, not a ClassCastException. If the child is found, the first cast of rootView throws when the root has the wrong type. In the new form the null check still comes before the only cast, and that cast sits in the constructor argument after the check, so both failures happen under the same conditions and in the same order. The message is still built by concatenating "Missing required view with ID: " with getResourceName(id), with id still R.id.actions_list_com.

Two examples. First, a root that is a ConstraintLayout containing a RecyclerView with id actions_list_com. Today the lookup finds it, the root is cast twice, and the binding holds rootView and comActionsCont as the same object because the same expression fed both. With the new code the lookup finds it, the root is cast once, and the constructor stores it in rootView and again in comActionsCont, so getRoot() == comActionsCont holds by construction. Second, a root that is a ConstraintLayout whose child with that id is missing. Today the break leads to a NullPointerException whose message ends with the resource name of actions_list_com. With the new code the if branch throws the same exception with the same message.

Other edge cases: findChildViewById on a root that is not a ViewGroup probably returns null, which takes the NullPointerException path in both versions, since the null check comes before the cast in each. inflate is unchanged. It still inflates with attachToParent set to false and calls addView itself, so its comment about parent needing to be non-null when attaching is still true. The file header says bind needs only one child lookup to succeed, and that stays accurate.

A test should pin down three things: that a successful bind gives a binding where getRoot() and comActionsCont are the identical instance and actionsListCom is the child with the expected id; that a root missing the child throws NullPointerException with the exact "Missing required view with ID: " prefix followed by the resource name; and that a root of another layout type that does contain the child throws ClassCastException. A fourth case, a non-ConstraintLayout root without the child, checks that the NullPointerException still wins over the cast.

Nothing else needs to change. The imports stay the same, because ConstraintLayout, RecyclerView, ViewBindings and R are all still used and no new type is needed.

@@ -26,16 +26,17 @@
   public final RecyclerView actionsListCom;
 
   /**
-   * Same object as the root returned by getRoot.
+   * Same object as the root returned by getRoot; the constructor assigns it from the root itself,
+   * so the two references can never differ.
    */
   @NonNull
   public final ConstraintLayout comActionsCont;
 
   private VhCommunicationActionsBinding(@NonNull ConstraintLayout rootView,
-      @NonNull RecyclerView actionsListCom, @NonNull ConstraintLayout comActionsCont) {
+      @NonNull RecyclerView actionsListCom) {
     this.rootView = rootView;
     this.actionsListCom = actionsListCom;
-    this.comActionsCont = comActionsCont;
+    this.comActionsCont = rootView;
   }
 
   @Override
@@ -63,23 +64,15 @@
 
   @NonNull
   public static VhCommunicationActionsBinding bind(@NonNull View rootView) {
-    int id;
-    // With a single lookup, the throw below can only be reached when actions_list_com is missing,
-    // so the message always names that id.
-    missingId: {
-      id = R.id.actions_list_com;
-      RecyclerView actionsListCom = ViewBindings.findChildViewById(rootView, id);
-      if (actionsListCom == null) {
-        break missingId;
-      }
+    int id = R.id.actions_list_com;
+    RecyclerView actionsListCom = ViewBindings.findChildViewById(rootView, id);
+    if (actionsListCom == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      ConstraintLayout comActionsCont = (ConstraintLayout) rootView;
-
-      return new VhCommunicationActionsBinding((ConstraintLayout) rootView, actionsListCom,
-          comActionsCont);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup runs first, so a missing child is reported before the root type is checked.
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new VhCommunicationActionsBinding((ConstraintLayout) rootView, actionsListCom);
   }
 }
